The prepaid balance list groups its entries by house only once, when the adapter is built. If the code that owns the entry list later adds, removes or reorders entries, or moves one to another house, and then calls notifyDataSetChanged, the screen redraws the old houses and items. That call should bring the rows in line with the list as it then stands. Until it is called, the rows must stay as they were. Grouping by HouseID, house order, the displayed texts and the way the adapter is constructed must not change.

The adapter receives a flat list of ChargePreDetailE and turns it into a list of lists, one sublist per HouseID. That work happens in formatData, which the constructor calls once. After that the constructor forgets the flat list: the parameter goes out of scope and only the grouped field remains. The comment above the call admits as much, saying that entries added to the passed-in list later are not shown.

That clashes with what an Android adapter promises. notifyDataSetChanged is how the owner of the data says that it has changed and the views should read it again. Here the views do read again, but what they read is the grouping from construction time. Nothing fails and nothing is logged; the rows simply come back as before. Someone wiring up a refresh would probably suspect their own list handling first, because the call looks right.

The effect is also uneven, which makes it more confusing. formatData puts the caller's own entry objects into the sublists, not copies. So a Balance altered on an existing entry can already appear when its row is bound again, while a new entry, a removed entry or a changed HouseID never does. A refresh can therefore look half working, with a new balance next to a house that should be gone.

Take entries with HouseIDs 5, 7, 5. The constructor builds two groups: the first and third entries for house 5, then the second entry for house 7. Suppose the caller appends an entry with HouseID 9 and notifies. At present the list field still holds those two groups, so house 9 has no row. With the new behaviour the notify groups four entries from scratch and gives three groups, in the order 5, 7, 9.

Removal is the worse case, because the screen then shows money that is no longer in the data. Starting again from 5, 7, 5, the caller removes both entries for house 5 and notifies. Today the field still has the group for house 5 with both of its entries, followed by house 7. Afterwards there is one group, house 7. If the caller empties the list completely, the regroup gives no groups at all, whereas now both houses stay.

The fix is to keep a reference to the caller's list and group it again inside an override of notifyDataSetChanged, before calling the superclass. The order matters. Observers react to the superclass call and may ask for the row count straight away, so the new groups have to be in place by then. Calling super first would let a list view record the old count and then find a different one during layout.

I considered grouping lazily, each time the count or a row is requested. That would pick up changes without any notify, but a list view treats a count that shifts without notification as an error and throws. It would also repeat the search over groups for every row. Keeping a grouping that changes only at a notify means the caller can alter its list in several steps, and the rows stay coherent until it says it is done. I also considered a separate method for handing in new data, but that would leave the standard call just as misleading as it is now.

formatData currently appends to the field through this.list, both when it searches for a group and when it starts one. Running it a second time as it stands would pile entries onto the old groups, so 5, 7, 5 would become two groups with every entry doubled. I want it to build a local list and return it, with the constructor and the notify override each assigning the result. The alternative is to clear the field first, but then the adapter is briefly empty, and if the grouping stopped with an exception it would be left half filled. With a local list the field keeps the previous complete grouping until the new one is ready.

Building new sublists helps the nested lists too. Each bound row has an inner adapter that points at one sublist. If a regroup altered those sublists in place, an inner list's count would change with no notification to that inner list. Since the old sublists are left alone, an inner adapter stays consistent until its row is bound again. getView creates a new inner adapter on every bind, so the rebind that follows a notify hands the row its new sublist. That makes the existing choice more important than its comment says, and the comment should give this second reason so that nobody later keeps the old inner adapter without thinking of it.

The matching rule stays as it is: compare HouseID with element 0 of each group, take the first match, otherwise start a new group at the end. Each group still gets its first entry in the same pass that creates it, so reading the house name from element 0 remains safe after a regroup. The search costs entries times houses on each notify, which I expect to be small for one person's prepaid balances.

The one thing callers have to know is that the list is now shared for the adapter's lifetime. A caller that clears its list and then notifies will see the rows disappear, which is what the call means. Changes should be made on the UI thread, because the regroup iterates over the list, and I want the field comment to say so. The activity that uses this adapter passes a freshly parsed list straight into the constructor and keeps no variable for it, so its screen shows what it shows now.

A test should build the adapter with HouseIDs 5, 7, 5 and check for two groups holding two entries and one. It should then append an entry for house 9, check that there are still two groups before the notify and three after it, in first-appearance order. Removing both entries for house 5 and notifying should leave 7 and 9. Notifying twice with no change in between should leave the group sizes alone, which guards against doubled entries. Finally, an observer that reads the count from its change callback should see the new value, which pins down the order of the regroup and the superclass call.

@@ -1,9 +1,11 @@
 /*
- * Shows prepaid balances grouped by house. The constructor splits the flat list into per-house
- * sublists, and each outer row shows the house name above a FullSizeListView of that house's items
- * and balances. Every sublist holds at least one entry, which getView relies on when it reads the
- * name from element 0. A new inner adapter is built on each outer bind and uses the outer class's
- * inflater.
+ * Shows prepaid balances grouped by house. The flat list is split into per-house sublists when the
+ * adapter is built and again on every notifyDataSetChanged, so a caller can change its list and
+ * then notify. Between two notifies the rows stay as they were last grouped.
+ *
+ * Each outer row shows the house name above a FullSizeListView of that house's items and balances.
+ * Every sublist holds at least one entry, which getView relies on when it reads the name from
+ * element 0. A new inner adapter is built on each outer bind and uses the outer class's inflater.
  */
 package com.brirador.wygljava.adapter;
 
@@ -27,7 +29,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One sublist per distinct HouseID, in the order those houses first appear.
+	 * The caller's flat list, kept by reference and never modified here. It is read again on each
+	 * notifyDataSetChanged, so the caller should change it on the UI thread only.
+	 */
+	private List<ChargePreDetailE> sourceList;
+	/**
+	 * One sublist per distinct HouseID, in the order those houses first appear in sourceList at
+	 * the time of the last grouping. A regroup replaces the whole list and leaves the old sublists
+	 * untouched, because inner adapters may still be showing them.
 	 */
 	private List<List<ChargePreDetailE>> list;
 
@@ -37,20 +46,24 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		
-		// Grouping happens once here, so entries added to the passed-in list later are not shown.
-		this.list = new ArrayList<List<ChargePreDetailE>>();
-		formatData(list);
+		// The passed-in list is kept, not copied, so that later changes to it can be grouped again
+		// when the caller notifies.
+		this.sourceList = list;
+		this.list = formatData(list);
 	}
 
-	// Groups the entries by house, keeping the order in which houses first appear
-	private void formatData(List<ChargePreDetailE> list) {
+	// Groups the entries by house, keeping the order in which houses first appear. The result is
+	// always a new list with new sublists, so it can be called again without doubling entries.
+	private List<List<ChargePreDetailE>> formatData(List<ChargePreDetailE> list) {
+		List<List<ChargePreDetailE>> groups = new ArrayList<List<ChargePreDetailE>>();
+
 		// Each entry does a linear search over the existing groups. For example, HouseIDs 5, 7, 5
 		// give two groups: the first and third entries, then the second. An empty input gives no
 		// groups.
 		for (ChargePreDetailE item : list) {
 			List<ChargePreDetailE> subList = null;
 			
-			for (List<ChargePreDetailE> aList : this.list) {
+			for (List<ChargePreDetailE> aList : groups) {
 				// Checking element 0 is enough because every entry in a group shares its HouseID.
 				if (item.HouseID == aList.get(0).HouseID) {
 					subList = aList;
@@ -61,11 +74,24 @@
 			// No matching group was found, so this entry starts a new one at the end.
 			if (subList == null) {
 				subList = new ArrayList<ChargePreDetailE>();
-				this.list.add(subList);
+				groups.add(subList);
 			}
 			
 			subList.add(item);
 		}
+
+		return groups;
+	}
+
+	/**
+	 * Groups the caller's list again and then refreshes the attached views. Entries that were
+	 * added, removed, reordered or moved to another house since the last grouping show up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first: observers may ask for the row count as soon as they are notified.
+		this.list = formatData(sourceList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +128,8 @@
 		// The house name comes from the group's first entry, which always exists.
 		viewHolder.txvName.setText(ChargeBaseActivity.getHouseNameFormatStr(item.get(0).HouseName));
 		// A fresh inner adapter on each bind stops a recycled row from showing the previous
-		// house's items.
+		// house's items. It also moves the row on to the new sublist after a regroup, since the
+		// old inner adapter still points at the sublist from before the notify.
 		ChargeQueryDetailPreItemAdapter adapter = new ChargeQueryDetailPreItemAdapter(item);
 		viewHolder.lsvPreDetail.setAdapter(adapter);
 
